The topic configuration holds five topic-and-tag pairs, one per agreement event kind, and a pair only works when both names are set. Nothing in the class says whether that is so. A pair can end up with a topic and no tag, or the reverse. Nobody notices until a sender builds a message from it.

I want the configuration to answer, for each event kind, whether its pair is complete. It should also list the kinds that are still incomplete, so startup code or a health check can spot a half-configured pair before any message goes out.

The class is a plain holder of ten strings arranged as five pairs. Each pair is named by a field prefix: agrAddiDetail, agrChg, agrDelay, agrDetailsPriceChg and agrStsChg. The header comment already states the rule that matters. Every getter returns null until its setter runs, and a pair is usable only once both its topic and its tag are set. It also says that setting one field never fills its partner, and the agrChg field comment warns that its topic and tag can be left inconsistent. So the class describes the failure mode in words but gives no way to detect it.

That gap matters because of how the values are used. The approval service builds every ProxyMessage straight from a pair, for example getAgrChgTopicName() with getAgrChgTagName(), and sends it one-way. A pair that is half set does not fail where the configuration is loaded. It fails, or quietly sends a message with a null tag, deep inside a business operation. The same is true for the agrStsChg pair, which several status-change messages share.

The fix belongs here because only this class knows which fields form a pair. A caller could test both getters itself. It would then have to repeat the pairing at every use and keep that in step with the class. So I want one boolean query per pair, named after the pair's prefix: isAgrAddiDetailConfigured, isAgrChgConfigured, isAgrDelayConfigured, isAgrDetailsPriceChgConfigured and isAgrStsChgConfigured. Each one sits right after the tag setter of its own pair, so the grouping in the file stays readable. On top of those I want one summary method, getUnconfiguredPairs. It returns the prefixes of the incomplete pairs in field order, so startup code can log or reject the whole configuration in one call.

I considered a single validate method that throws when something is missing. It would force one policy on every caller, and some deployments probably do not use all five event kinds, so an unused pair being empty should not be an error. Returning a list leaves the decision to the caller: fail, warn, or ignore the kinds it does not send. I also considered a lookup by kind string, such as a topic getter that takes "agrChg". That adds a second way to read values the existing getters already expose, and it does nothing for the completeness question.

On what counts as "set": a null field is clearly unset. A property source can also hand over an empty or whitespace-only value when a key is present but blank, and a topic or tag made of spaces is as useless as null. So a private static helper, hasText, treats a value as present only when it is non-null and has something left after trimming. It is private and static, so it adds nothing to the public surface and touches no field.

Nothing existing changes. All ten getters and setters keep their names, signatures and behaviour, so every call that builds a ProxyMessage compiles and gets exactly the strings it gets today. The new checks read the fields and never write them, so they do not fill partners or apply defaults. The header comment's statement about independent pairs stays true.

The class does gain read-only bean properties: five booleans and a list named unconfiguredPairs. Property binders that populate this class through setters probably ignore properties that have no setter, but this still has to be checked where the bean is wired. If the object were ever serialised as a bean, those properties would appear. Nothing suggests it is; it is a configuration holder, not a message body.

The summary method needs a List and an ArrayList, so java.util.List and java.util.ArrayList become imports placed under the package line. It builds a fresh list on every call, so callers can keep or change the result without affecting the configuration. The list holds the prefixes exactly as they appear in the field names, so a log line points straight at the properties to fix.

The header comment needs one more sentence saying that each pair can be asked whether both names hold text, and that the class can list the incomplete pairs. Without it, the comment would describe the usability rule but not the new way to check it. The rest of the header stays as written, because it is still accurate.

As an example, take a configuration that set agrChgTopicName to "T1" and never set agrChgTagName. Today getAgrChgTopicName() returns "T1" and getAgrChgTagName() returns null, and the caller goes ahead with a null tag. With the new queries, isAgrChgConfigured() returns false and getUnconfiguredPairs() contains "agrChg". If the tag had instead been set to "   ", the getter would still return "   " as it does now, and the check would still report the pair as incomplete.

A second example is a freshly constructed instance with no setters called. Every getter returns null, as before. getUnconfiguredPairs() returns all five prefixes in field order: agrAddiDetail, agrChg, agrDelay, agrDetailsPriceChg, agrStsChg. Once both names of every pair are set to non-blank text, each boolean query is true and the list is empty.

A test should pin down a fresh instance listing all five prefixes in that order. It should check that setting only the topic, or only the tag, of one pair leaves that pair reported. It should check that blank strings count as missing. It should check that a fully set pair drops out of the list while the other pairs stay. Finally, it should confirm that the getters still return exactly what was set, including blank values, so the new checks never change what callers read.

@@ -3,8 +3,13 @@
  * by its field prefix. The class has no defaults and is not Serializable. Each getter returns null
  * until its setter has run, so a pair is usable only after configuration has set both its topic
  * and its tag. The pairs do not depend on one another: setting one field never fills its partner.
+ * Each pair can be asked whether both of its names hold text, and the class can list the prefixes
+ * of the pairs that are still incomplete, so configuration can be checked before anything is sent.
  */
 package com.quanovio.commodity.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicConfig {
 
@@ -50,6 +55,13 @@
         this.agrAddiDetailTagName = agrAddiDetailTagName;
     }
 
+    /**
+     * Tells whether both the agrAddiDetail topic name and tag name hold text.
+     */
+    public boolean isAgrAddiDetailConfigured() {
+        return hasText(agrAddiDetailTopicName) && hasText(agrAddiDetailTagName);
+    }
+
     public String getAgrChgTopicName() {
         return agrChgTopicName;
     }
@@ -64,6 +76,13 @@
 
     public void setAgrChgTagName(String agrChgTagName) {
         this.agrChgTagName = agrChgTagName;
+    }
+
+    /**
+     * Tells whether both the agrChg topic name and tag name hold text.
+     */
+    public boolean isAgrChgConfigured() {
+        return hasText(agrChgTopicName) && hasText(agrChgTagName);
     }
 
     public String getAgrDelayTopicName() {
@@ -82,6 +101,13 @@
         this.agrDelayTagName = agrDelayTagName;
     }
 
+    /**
+     * Tells whether both the agrDelay topic name and tag name hold text.
+     */
+    public boolean isAgrDelayConfigured() {
+        return hasText(agrDelayTopicName) && hasText(agrDelayTagName);
+    }
+
     public String getAgrDetailsPriceChgTopicName() {
         return agrDetailsPriceChgTopicName;
     }
@@ -96,6 +122,13 @@
 
     public void setAgrDetailsPriceChgTagName(String agrDetailsPriceChgTagName) {
         this.agrDetailsPriceChgTagName = agrDetailsPriceChgTagName;
+    }
+
+    /**
+     * Tells whether both the agrDetailsPriceChg topic name and tag name hold text.
+     */
+    public boolean isAgrDetailsPriceChgConfigured() {
+        return hasText(agrDetailsPriceChgTopicName) && hasText(agrDetailsPriceChgTagName);
     }
 
     public String getAgrStsChgTopicName() {
@@ -113,4 +146,43 @@
     public void setAgrStsChgTagName(String agrStsChgTagName) {
         this.agrStsChgTagName = agrStsChgTagName;
     }
+
+    /**
+     * Tells whether both the agrStsChg topic name and tag name hold text.
+     */
+    public boolean isAgrStsChgConfigured() {
+        return hasText(agrStsChgTopicName) && hasText(agrStsChgTagName);
+    }
+
+    /**
+     * Lists the field prefixes of the pairs that are not yet usable, in field order. An empty
+     * list means every pair has both its topic name and its tag name. A new list is returned
+     * on every call.
+     */
+    public List<String> getUnconfiguredPairs() {
+        List<String> missing = new ArrayList<String>();
+        if (!isAgrAddiDetailConfigured()) {
+            missing.add("agrAddiDetail");
+        }
+        if (!isAgrChgConfigured()) {
+            missing.add("agrChg");
+        }
+        if (!isAgrDelayConfigured()) {
+            missing.add("agrDelay");
+        }
+        if (!isAgrDetailsPriceChgConfigured()) {
+            missing.add("agrDetailsPriceChg");
+        }
+        if (!isAgrStsChgConfigured()) {
+            missing.add("agrStsChg");
+        }
+        return missing;
+    }
+
+    /**
+     * A name counts as set only when it is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
